The daily task counters reset only when the day of the month differs from the stored one. If the screen is next opened on the same day number a month or more later, yesterday's counts carry over. The reset should happen whenever the calendar date changes.

Right now the screen reads `DAY_OF_MONTH` from the current calendar and compares it with the int stored under "day" in "Pref". Only when `intValue != day` does it save the new day and zero the impression, click and install keys in "buttton_click". The stored value carries no month or year. So opening the screen on 15 January and next on 15 February compares 15 with 15, and the counters from January stay in place. The same happens across years.

I want the comparison to use the full date. The file already uses `SimpleDateFormat`, so I can format `calendar.getTime()` as yyyy-MM-dd and keep that string under a new key, "date", next to "day". I am not changing what "day" holds, because installed copies already have an int saved there. Rewriting it to hold something else would break reading it back. The new string is written in the same committed editor as "day", so both values stay in step.

Upgrades need care. An existing install has "day" but no "date". Reading "date" with a null default lets me tell that case apart. When it is null, I fall back to the old `intValue != day` test, so an upgrade never causes an extra mid-day reset. The first run behaves as before: the stored day is 0, no date exists, and the reset runs. A test should pin down three cases. Stored day 15 with date "2024-01-15" and today 15 February must reset under the new lines, where the old lines do not. Stored day 14 with no date and today the 15th must reset and save "date". Stored day 15 with no date and today the 15th must not reset.

The counter keys themselves, including "click3s", stay exactly as they are, since the task screens read them. The comment about `commit` needs to mention that the date is saved along with the day.

@@ -63,6 +63,13 @@
         // so the reset below runs the first time.
         int intValue = sharedPrefs.getInt("day", 0); //0 is the default value.
 
+        // The full date is kept as well, so a gap of whole months or years, which leaves the day
+        // of the month unchanged, still counts as a new day. Installs that have only "day" saved
+        // fall back to comparing the day of the month.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        String storedDate = sharedPrefs.getString("date", null);
+        boolean newDay = storedDate == null ? intValue != day : !storedDate.equals(today);
+
 
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID",AdSize.BANNER_HEIGHT_50);
 
@@ -76,12 +83,13 @@
 
 
             // reset the daily task counters once the day changes
-            if(intValue != day) {
+            if(newDay) {
 
-                // The new day is written with commit, which saves synchronously, while the counter
-                // reset below uses apply.
+                // The new day and date are written with commit, which saves synchronously, while
+                // the counter reset below uses apply.
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putInt("day", day);
+                editor.putString("date", today);
                 editor.commit();
 
                 preferencecount = getSharedPreferences("buttton_click", Context.MODE_PRIVATE);
